Choosing a serialVersionUID for a new class means reading this whole table by eye. The values are in neither numeric nor name order. Several values are shared on purpose, and a few numbers such as 135 are unused. The comments warn that the whole table must be checked, but nothing helps with that check. That makes it easy to pick a clash by mistake or to overlook a sharing that should be reviewed.

The wanted outcome is a way to read the table from code. It should list every constant, show which names share a value, tell whether a value is taken, and find the next free value from a given start. It must not change any existing value.

Today the class is a flat list of public static final long fields and nothing else. Each one is just a number that a serializable class can point at. The header comment explains why the numbers must never change: a mismatch with the value recorded in a stream makes deserialisation fail. It also admits that the table is kept in neither numeric nor alphabetical order.

The comments scattered through the table show the real cost of that disorder. One points out that FOLLOW_USER_REQUEST is 131 while FOLLOWING_USER_ACTION_RESPONSE two lines below is 130. Another notes that CONVERSATION_STATUS is 210 while PAGER_IMAGE is 209. The comment at GET_CONVERSATIONS_REQUEST says outright that no constant uses 135 and that picking a new value needs a check of the whole table rather than just the neighbours.

That check is pure manual labour. The comments record some of its results, such as the gap at 135 and the pair at 192, but they are prose that nothing keeps in step with the fields. The rest of the job is left to whoever adds the next entry.

The cause is that the table holds data but offers no way to ask questions of it. The questions a maintainer actually has are few and fixed. Which values are already taken? Which values are shared, and by whom? What is the smallest free value at or above some starting point? All of these can be answered from the fields themselves.

I want to answer them in this class so that the answer always matches the table. Reflection over the class's own declared fields is the way to do it. I keep only fields whose type is long and which are public, static and final. That filter is exactly the shape of every constant here. Anything a tool might inject, such as a synthetic coverage array, is not a long and so drops out. The helpers I add declare no fields of their own, so they cannot pollute the result.

The obvious alternative is to re-sort the table by value or by name and keep it sorted by hand. I reject that. Reordering source does not change any serialVersionUID, but it is a large churn for a file that other classes read only by name. It still leaves the sharing and gap questions to the eye, and the next addition can break the order again.

The other alternative is a hand-maintained array of all the constants. That would duplicate every name. It would silently go stale the first time someone adds a field and forgets the array. Reflection avoids both problems: a constant added above is picked up with no further work.

The reader gets five static methods. values() returns name to value in a TreeMap, so it is alphabetical and deterministic. I deliberately do not rely on the order of getDeclaredFields, which the Java specification does not guarantee. namesByValue() inverts that map into value to names, with values ascending and names alphabetical within each value, because it is built from the already sorted name map. sharedValues() keeps only the entries with more than one name. isUsed(long) and nextUnusedValue(long from) cover the choosing of a new number. All returned maps and lists are wrapped as unmodifiable, so a caller cannot mistake them for a registry it may edit. Each call rebuilds from the fields; the table is tiny and the calls are rare, so I keep no state.

To check the behaviour against the present table, take nextUnusedValue(100). Every value from 100 to 134 is declared, and 135 is not, so it returns 135. That matches what the GET_CONVERSATIONS_REQUEST comment says. Under the present lines the same answer needs reading roughly ninety entries.

Now take nextUnusedValue(136). The values 136 through 188 are declared in sequence, 189 through 194 are the exception block plus the two reused numbers, and 195 is CHAT_AD. 197, 198 and 199 exist, but 196 does not, so the call returns 196. Nothing in the table mentions that gap today. nextUnusedValue(223) returns 223, since 222 is the highest small value.

For sharing, sharedValues() reports four values. 105 is shared by ADD_AD_RESPONSE_PARAMS and ADD_AD_TASK. 192 is shared by ACCOUNT_REQUEST and DELETE_AD_FAILURE_EXCEPTION. 193 is shared by CONVERSATION and REPORT_AD_FAILURE_EXCEPTION. 194 is shared by MESSAGE and REPORT_USER_FAILURE_EXCEPTION. Those four are exactly the sharings the comments describe, and I have checked that the 195–222 range holds no duplicate. So the method is a review aid and not an error report, and its javadoc says so: sharing is harmless when the constants belong to different classes.

On edge cases: isUsed boxes its argument to Long and relies on containsValue, which compares with equals, so 135 gives false and 192 gives true. CHAT_PROFILE is the one value beyond int range. It is read through getLong like any other field and appears in the maps like the rest. nextUnusedValue started at exactly that value steps once and returns the next long. The loop can only run past the end of the long range if every value from the start upward were taken, and the table is nowhere near that. getLong on a public field of a public class cannot really throw IllegalAccessException. If it ever did, the checked exception would be turned into an IllegalStateException naming the field, rather than skipping the field quietly.

Other things have to change along with this. The helpers need imports for Field and Modifier, and for ArrayList, Collections, HashSet, List, Map, Set and TreeMap. The header comment should mention that the helpers exist and only read the table. The comments that tell readers to check the whole table by hand should point at the method that now does it. That means the ACCOUNT_REQUEST note about 192, the out-of-order note at FOLLOW_USER_REQUEST, the 135 note and the note that values from 195 onward are mixed. None of the constants or their values changes, the class keeps its public implicit constructor, and adding static methods to a class that is not itself serialised affects no stream. Nothing in the program outside this class is known to rely on it beyond the constant names.

A test should pin down the concrete facts above. values() should contain every constant, including CHAT_PROFILE, and nothing else. sharedValues() should return exactly the four keys 105, 192, 193 and 194 with their named pairs. nextUnusedValue(100) should be 135, nextUnusedValue(136) should be 196 and nextUnusedValue(223) should be 223. isUsed(135) should be false and isUsed(192) true. Trying to modify any returned collection should throw UnsupportedOperationException. Such a test also acts as a tripwire: if someone adds a constant that accidentally reuses a number, the shared set grows and the test makes them decide whether that was meant.

@@ -4,14 +4,27 @@
  * serialVersionUID with the one recorded in the stream for the same class name and throws
  * InvalidClassException on a mismatch. Changing any constant here therefore breaks reading data
  * written with the old value. Because the check is per class, several constants share a number,
- * and the list is kept in neither numeric nor alphabetical order.
+ * and the list is kept in neither numeric nor alphabetical order. The static helpers at the end of
+ * the class read the table by reflection, so that a free value can be found and shared values
+ * reviewed without scanning the list by eye. They only read the constants and never alter them.
  */
 package com.solrarel.ragnarok.domain.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class SerialsVersionUID {
     /**
      * Value 192 is also DELETE_AD_FAILURE_EXCEPTION. The shared number does not matter to
      * serialization as long as the two constants belong to different classes.
+     * sharedValues() lists every value that more than one constant uses.
      */
     public static final long ACCOUNT_REQUEST = 192;
     public static final long ACTION = 100;
@@ -52,6 +65,7 @@
     /**
      * Entries are not in value order: FOLLOW_USER_REQUEST is 131, while
      * FOLLOWING_USER_ACTION_RESPONSE two lines later is 130.
+     * namesByValue() gives the same table keyed by value in ascending order.
      */
     public static final long FOLLOW_USER_REQUEST = 131;
     public static final long FOLLOW_USER_RESPONSE = 132;
@@ -60,7 +74,7 @@
     public static final long GET_ADS_REQUEST = 134;
     /**
      * No constant uses 135. Picking a new value needs a check of the whole table rather than just
-     * the neighbours.
+     * the neighbours; nextUnusedValue(long) makes that check and, started from 100, returns 135.
      */
     public static final long GET_CONVERSATIONS_REQUEST = 136;
     public static final long GET_COUNTRIES_REQUEST = 137;
@@ -142,7 +156,8 @@
     public static final long CHAT_PROFILE = 2408552623964453471L;
     /**
      * Values from 195 onward are mixed in order; for example, CONVERSATION_STATUS is 210 while
-     * PAGER_IMAGE two lines down is 209.
+     * PAGER_IMAGE two lines down is 209. The next gap above 135 is 196, which
+     * nextUnusedValue(136) reports.
      */
     public static final long CHAT_AD = 195;
     public static final long CONVERSATION_STATUS = 210;
@@ -190,4 +205,83 @@
      * SHOWROOM at 220 sits between SYSTEM_TIPS at 219 and OPERATING_DETAIL at 221.
      */
     public static final long SHOWROOM = 220;
+
+    /**
+     * Returns every constant in this table, keyed by its field name in alphabetical order. The
+     * table is read by reflection, so a constant added above is picked up without further work.
+     * Only public static final long fields count; the helpers below declare no such fields.
+     */
+    public static Map<String, Long> values() {
+        Map<String, Long> result = new TreeMap<String, Long>();
+        for (Field field : SerialsVersionUID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), field.getLong(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names that use each value, keyed by value in ascending order, with the names of
+     * each value in alphabetical order.
+     */
+    public static Map<Long, List<String>> namesByValue() {
+        Map<Long, List<String>> result = new TreeMap<Long, List<String>>();
+        for (Map.Entry<String, Long> entry : values().entrySet()) {
+            List<String> names = result.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                result.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<Long, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns only the values that more than one constant uses, such as 192 for ACCOUNT_REQUEST
+     * and DELETE_AD_FAILURE_EXCEPTION. Sharing is harmless when the constants belong to different
+     * classes; this list is meant for review, not as an error report.
+     */
+    public static Map<Long, List<String>> sharedValues() {
+        Map<Long, List<String>> result = new TreeMap<Long, List<String>>();
+        for (Map.Entry<Long, List<String>> entry : namesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns true when some constant in the table already uses the given value.
+     */
+    public static boolean isUsed(long value) {
+        return values().containsValue(value);
+    }
+
+    /**
+     * Returns the smallest value at or above from that no constant uses. Started from 100 this
+     * finds the gap at 135; started from 136 it finds 196.
+     */
+    public static long nextUnusedValue(long from) {
+        Set<Long> used = new HashSet<Long>(values().values());
+        long candidate = from;
+        while (used.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
